When the argument map for an address update holds a value of the wrong type, such as a number for RoutingId or the text "true" for SynchronizedAction, the entry is passed over in silence. The field keeps its earlier value and the caller has no way to tell that part of its input was not taken, so an update can go out with a stale or default argument. Callers should be able to fill the object from a map and learn which arguments were skipped for this reason. Existing fromMap calls must behave exactly as they do now.

fromMap looks up each of the four names and assigns a field only when the value is non-null and of the expected type: String for SamKey, RoutingId and AddressMessage, Boolean for SynchronizedAction. Anything else fails the condition and nothing further happens. The method returns void, so a value of the wrong type and a value that was never supplied look the same from outside.

The leniency itself is intended. The comment on the method says that a missing key, a null value or a non-String value leaves the field untouched, and the comment on the flag says that "false" as a String keeps the current value. What is missing is a way to hear about it. The flag is the worst case, because a primitive boolean has no unset state: after a skipped entry it still holds a perfectly plausible true or false.

Take a fresh object and a map with SamKey "A1", RoutingId as the Integer 42, SynchronizedAction as the String "true" and AddressMessage null. Under the present lines SamKey becomes "A1", RoutingId stays null, the flag stays false and AddressMessage stays null. The call returns normally, and two of the three values the caller supplied are lost without a trace. With the new method the fields end up exactly the same, but the caller gets back a list holding "RoutingId" and "SynchronizedAction", in that order.

I do not want to throw from fromMap. Its documented contract is to ignore such values, and callers that pass mixed maps probably depend on that. Converting is tempting too, for instance reading "true" as a flag, but it would contradict the comment beside the flag and change what today's input produces. It would also raise questions about which spellings count, and it would do nothing for a number given as RoutingId. Reporting leaves every result alone and lets the caller decide whether a skipped argument is fatal.

Changing the return type of fromMap is not an option, since the signature is most likely fixed by the Mappable interface and compiled callers are bound to it. So I add a second public method, fromMapListingSkipped, which does the copying and returns the names, and let fromMap call it and drop the result. That keeps one set of type checks. A separate checking method that only inspects the map would have to repeat all four conditions, and the two copies could drift apart until the report no longer matched what was really assigned.

Null needs a deliberate choice. I count a null value as not supplied and leave it out of the list, the same as a missing key. The comment that follows the copying code describes a map that carries null values for unset strings, so reporting nulls would flag ordinary maps of that shape. The new branch is therefore only reached when a value is present and has failed its type test. A Boolean false is present and of the right type, so it is assigned and not listed.

A null map is still ignored, and the new method returns an empty list for it, so callers can test isEmpty() without a null check first. The list is created anew on every call and belongs to the caller. I considered keeping the names in a field with an accessor, but the class is serializable and bound to XML, and a diagnostic of the last call has no place in the arguments that travel. A returned value also cannot be confused with the outcome of an earlier merge.

Copying is not all or nothing. When one entry is skipped, the others are still assigned, because that is what fromMap does and both methods must leave the same state. I say so in the comment, since a caller might otherwise take a non-empty list to mean that the object is unchanged. Keys that match none of the four names are not reported either. Such maps may well carry entries meant for something else, and the gap I am closing is about values of the wrong type.

The method name avoids the get prefix on purpose. The object is probably turned into XML through its bean properties, and a method that takes a map and does not look like a getter should stay out of that. The only other additions are the imports for ArrayList and List, plus a pointer in the fromMap comment so that a reader finds the reporting variant. The comment on the flag gains a few words, because a skipped type is now listed as well as left alone.

A test should pin the example above, both the four field values and the list in its order. It should also check that a fully well-typed map, a map with null strings and a null map each give an empty list, and that fromMap on the mixed map leaves the same fields as the new method. One more case is worth having: an object whose flag is already true, given "false" as a String, keeps true and reports "SynchronizedAction".

@@ -12,7 +12,9 @@
 import com.mellano.aif.consumer.OperationInputs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -34,11 +36,29 @@
   /**
    * A null map is ignored. Each key is checked on its own, so a missing key, a null value or a
    * non-String value for a string field leaves that field untouched. Calling it twice merges the
-   * two maps, with later values winning.
+   * two maps, with later values winning. Values of the wrong type are dropped silently here; use
+   * fromMapListingSkipped to learn which arguments were affected.
    */
   public void fromMap(Map p_Map)
     {
-    if (p_Map == null) return;
+    fromMapListingSkipped(p_Map);
+    }
+
+  /**
+   * Fills the fields exactly as fromMap does and returns the names of the arguments whose value was
+   * present but had the wrong type, in the order SamKey, RoutingId, SynchronizedAction,
+   * AddressMessage.
+   *
+   * A missing key or a null value counts as not supplied and is not listed. Keys that belong to no
+   * argument are not listed either. The remaining entries are still copied when some are skipped,
+   * so a non-empty result does not mean that the object is unchanged.
+   *
+   * The list is new on every call and never null. It is empty for a null map.
+   */
+  public List<String> fromMapListingSkipped(Map p_Map)
+    {
+    List<String> l_Skipped = new ArrayList<String>();
+    if (p_Map == null) return l_Skipped;
 
     Object l_Object = null;
 
@@ -46,23 +66,37 @@
       if (l_Object != null && l_Object instanceof String) {
         m_SamKey = (String) l_Object;
       }
+      else if (l_Object != null) {
+        l_Skipped.add("SamKey");
+      }
 
       l_Object = p_Map.get("RoutingId");
       if (l_Object != null && l_Object instanceof String) {
         m_RoutingId = (String) l_Object;
       }
+      else if (l_Object != null) {
+        l_Skipped.add("RoutingId");
+      }
 
       // The flag is only taken from a Boolean object. Other types such as "false" as a String keep
-      // the current value.
+      // the current value and are listed as skipped.
       l_Object = p_Map.get("SynchronizedAction");
       if (l_Object != null && l_Object instanceof Boolean) {
         m_SynchronizedAction = (Boolean) l_Object;
+      }
+      else if (l_Object != null) {
+        l_Skipped.add("SynchronizedAction");
       }
 
       l_Object = p_Map.get("AddressMessage");
       if (l_Object != null && l_Object instanceof String) {
         m_AddressMessage = (String) l_Object;
       }
+      else if (l_Object != null) {
+        l_Skipped.add("AddressMessage");
+      }
+
+    return l_Skipped;
     }
 
   /**
